The selection logic in ColorSelectorView is harder to follow than it should be. Applying a new item list goes through nested null handling, with two separate calls that only choose an id. An id missing from the list is first sent down the path for accepting a pick, which rejects it, and is then handled on its own. "No position" is a bare -1 in several spots. Please simplify this so each case reads as one clear decision. It is a cleanup only: picks, checkmark, scrolling, log texts and calls to the view model must stay as they are.

The selection code in this view has few real cases, but it spells them out in a roundabout way. A new list is either usable or not, an id is either in the list or not, and a position is either acceptable or not. I want each of those questions asked once, in the function that owns it, with the outcome visible at that point. Nothing a user or the view model can observe should change, so I check each rewrite against the present behaviour.

In applyItems, the commit callback opens with items?.let, renames the list to notNullItems, and then tests isNotEmpty inside that. Both layers answer one question: is there anything to select from? A single !items.isNullOrEmpty() check covers null and empty together. Because items is a function parameter, the compiler can smart-cast it to a non-null list inside the branch, even within the callback lambda, so the extra name is no longer needed.

The id choice in the same callback is the more fragile part. It reads itemId?.let { setSelectedItemId(itemId) } ?: setSelectedItemId(notNullItems.last().identifier). This works only because setSelectedItemId returns Unit, which is not null, so the right-hand side of the elvis operator is skipped. If the last expression in that let block ever became nullable, both calls could run. What is really being chosen is the id, so I apply the elvis operator to the id itself and call setSelectedItemId once, with itemId ?: items.last().identifier.

A concrete case: the list holds items with identifiers a, b and c, the id is null, and selectedItemId is null. Today the let is skipped, the fallback call receives c, indexOfFirst gives 2, and setSelectedPosition(2) accepts it because 2 is in range and selectedPosition has just been reset to -1. With the new form the argument evaluates to c, the same lookup gives 2, and the same position is accepted. If the id is b instead, both forms look up b and arrive at 1.

In setSelectedItemId, the result of indexOfFirst is always handed to setSelectedPosition, even when it is -1. That function then rejects it through its range check, and only afterwards does a separate if call refreshSelection. A reader has to know about the rejection to see that the first call is harmless, which is why a comment explains it. I turn this into an if/else: a missing id clears the checkmark through refreshSelection, and a found id goes to setSelectedPosition.

Take the same list of a, b and c, with c selected at position 2, and let the id z arrive. The present lines compute -1, call setSelectedPosition(-1), which does nothing, and then call refreshSelection(-1). The new lines compute -1 and call refreshSelection(-1) directly. In both versions selectedItemId stays c and selectedPosition stays 2, so only the detour disappears. One consequence of this state is that a later call to setSelectedPosition(2) is still ignored, although the checkmark has been cleared. That looks questionable, but changing it would alter behaviour, so I leave it alone and make the comment say that both fields keep their values.

setSelectedPosition checks position against currentList.indices and later indexes into the same list to get the item. Fetching the item with getOrNull does both jobs: it returns null for -1 or anything past the end, and an early return handles that. A second early return covers a position equal to selectedPosition. The remaining statements then sit at the top level of the function. Their order matters: selectedItemId must still be stored before selectColor is called, because the comment there relies on it to stop the view model's echo, so I keep that order.

The literal -1 currently stands for "no position" in the field's initial value, in the reset inside applyItems, and in the comparison after the lookup. RecyclerView.NO_POSITION has exactly that value, and RecyclerView is already used by this view, so I use it in all three spots rather than declaring a constant of my own. The one place where this needs a word is indexOfFirst, whose "not found" result is also -1; the comment beside the lookup states that the two coincide.

I considered merging selectedPosition and selectedItemId into a single field, since both describe the last accepted pick. They are not interchangeable, though. applyItems deliberately resets only the position, so when the new list arrives with the id already held in selectedItemId, nothing is reselected but the index becomes pickable again. Collapsing them would change that, so it does not belong in a cleanup.

Tests should pin the outcomes rather than the structure. Useful cases are a null list and an empty list leaving the selection untouched, a null id picking the last item, and an absent id clearing the checkmark without calling selectColor. Others are an id equal to selectedItemId doing nothing beyond the debug message, and repeated picks of one position telling the view model only once. FavoriteControlDialogView only calls setViewModel on this view, and every function I touch is private, so callers need no adjustment.

@@ -30,7 +30,7 @@
     private var viewModel: ColorSelectorViewModel? = null
     private var selectedItemId: String? = null
     private val subscriptions = LoggingBinder()
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val viewAdapter: ColorSelectorItemViewAdapter
     private val layoutManager: LinearLayoutManager
 
@@ -103,19 +103,14 @@
         // The commit callback runs once the new list is applied, so currentList already holds the
         // new items when the id is looked up.
         viewAdapter.submitList(items) {
-            items?.let { notNullItems ->
-                if (notNullItems.isNotEmpty()) {
-                    // Clearing the position lets the same index be picked again in the new list;
-                    // an empty list leaves the selection as it was.
-                    selectedPosition = -1
+            if (!items.isNullOrEmpty()) {
+                // Clearing the position lets the same index be picked again in the new list; a
+                // null or empty list leaves the selection as it was.
+                selectedPosition = RecyclerView.NO_POSITION
 
-                    // With no id given, the last item is picked, e.g. items a, b, c select c at
-                    // index 2; if the id equals selectedItemId nothing is reselected.
-                    itemId?.let {
-                        setSelectedItemId(itemId)
-                    } ?: setSelectedItemId(notNullItems.last().identifier)
-                }
-
+                // With no id given, the last item is picked, e.g. items a, b, c select c at
+                // index 2; if the id equals selectedItemId nothing is reselected.
+                setSelectedItemId(itemId ?: items.last().identifier)
             }
         }
     }
@@ -134,15 +129,13 @@
 
     private fun setSelectedItemId(itemId: String?) {
         if (itemId != selectedItemId) {
-            // indexOfFirst gives -1 when the id is absent; setSelectedPosition ignores that value,
-            // so refreshSelection then clears the checkmark while selectedItemId keeps its old
-            // value.
-            val position =
-                viewAdapter.currentList.indexOfFirst { it.identifier == itemId }
-
-            setSelectedPosition(position)
-            if (position == -1) {
+            // indexOfFirst gives -1, the value of NO_POSITION, when the id is absent. Only the
+            // checkmark is cleared then; selectedItemId and selectedPosition keep their old values.
+            val position = viewAdapter.currentList.indexOfFirst { it.identifier == itemId }
+            if (position == RecyclerView.NO_POSITION) {
                 refreshSelection(position)
+            } else {
+                setSelectedPosition(position)
             }
         } else {
             getLoggerFor(this).debug("Color with id $itemId already selected")
@@ -151,16 +144,16 @@
 
     private fun setSelectedPosition(position: Int) {
         // Only an in-range index that differs from the current one is accepted.
-        if ((position in viewAdapter.currentList.indices) && (selectedPosition != position)) {
-            getLoggerFor(this).debug("Color selected at position : $position")
-            refreshSelection(position)
-            selectedPosition = position
-            val colorSelected = viewAdapter.currentList[selectedPosition]
-            // selectedItemId is stored before the view model is told, so when it emits this color
-            // back, setSelectedItemId finds the same id and stops.
-            selectedItemId = colorSelected.identifier
-            layoutManager.scrollToPosition(selectedPosition)
-            viewModel?.selectColor(colorSelected)
-        }
+        val colorSelected = viewAdapter.currentList.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+
+        getLoggerFor(this).debug("Color selected at position : $position")
+        refreshSelection(position)
+        selectedPosition = position
+        // selectedItemId is stored before the view model is told, so when it emits this color
+        // back, setSelectedItemId finds the same id and stops.
+        selectedItemId = colorSelected.identifier
+        layoutManager.scrollToPosition(position)
+        viewModel?.selectColor(colorSelected)
     }
 }
